The callback's `invoke` serves two unrelated behaviours, but its code doesn't make clear which one is running or what each shared field means there. The branches are labelled only `0` and `else`. The untyped fields are cast in the middle of expressions, some of them again for every child, and the placement loop mixes a manual counter with the alignment rule. This makes it easy to use the wrong field for a role. Please restructure the class so that each behaviour is recognisable and its inputs are identified up front. Constructors, results and failure behaviour must stay the same for callers.

One class carries two behaviours here. The first constructor sets `kind` to 0 and the second sets it to 1, and `invoke` picks the branch with `0 ->` and `else ->`. To learn what either number means, a reader has to go back to the header comment or compare the constructors. The two behaviours share only their storage, so nothing in the branch labels says that one records coordinates and the other places children.

The shared storage is what makes the body hard to follow. In the first behaviour `state2` and `state3` are both `M.i0_2`, so swapping them still compiles and still passes the cast. The distant constructor doesn't say which one receives the packed size and which one receives the result, and the header names only `state3`, for the result. In the second behaviour the same names hold a `u0.K_2` and an `IntArray`. The casts sit inside expressions, for example `(state2 as M.i0_2).h(...)` and `(state3 as IntArray)[i]`, so a field's role only appears once the reader reaches the expression that uses it.

The placement loop has a second problem. It casts `state2`, `state` and `state3` again for each child, although these fields are fixed at construction. It also keeps `i` and `next` by hand, with a comment explaining that the counter advances in step with the array. The alignment rule sits between those pieces, so the loop deals with pairing, casting and geometry all at once. The cost of the repeated casts is probably negligible; I care about the reading order.

I want each branch to begin by turning the shared fields into typed locals named after their roles, and then to work only with those locals. In the first branch that means `hostView`, `coordinatesState`, `sizeState` and `resultState`. In the second it means `placeables`, `policy`, `directionSource` and `ys`. Two private constants, `KIND_TRACK` and `KIND_PLACE`, keep the values 0 and 1, so `kind` holds the same number as before and both the constructors and the branches use the names.

The obvious alternative is to split the class in two, or to put a typed object behind each constructor. Two classes would change what callers construct, and other files can probably read the shared properties directly. A typed object held next to those properties would store every reference twice. Typed locals give most of the clarity without either cost. The casts remain, but each one stands at the head of its branch, beside the name that explains it.

The alignment rule deserves its own function, because it depends on one child and a few typed values and not on the position in the array. `alignedX` takes the placeable, the width, the policy and the source of the layout direction. It computes the free space once, where both arms currently write `index - placeable.d`. The child's own alignment still wins, and otherwise `policy.b.a` is called with a start offset of 0. Passing `index` as a parameter called `width` also makes plain at the point of use what the second constructor's comment explains. I pass the `u0.K_2` itself rather than its `layoutDirection`, so the direction is still read once per child and never for an empty array.

Take `index` 100 and a first placeable whose `d` is 40. Today the chosen alignment receives `100 - 40`, which is 60, together with the layout direction. With `alignedX`, `free` is 60 and goes to the same call with the same direction. If `state3` holds 0 and 50 for two children, the first is placed at y 0 and the second at y 50 both before and after. `withIndex()` yields positions 0 and 1 in array order, which are exactly the values the manual counter takes.

The failure cases have to stay where they are. A null entry must still throw at `entry!!` when the loop reaches it, after earlier children have been placed. With two placeables and a single y, the first child is still placed and the second still throws on the array access, after its x has been computed. Casting at the head does mean that all the fields are cast even when there are no children. That can't introduce a new exception, because the second constructor only accepts non-null values of those exact types.

In the first branch the order of effects matters too. The coordinates are stored first, then the upper 32 bits of the packed size go to `sizeState`, and only then is the root view read. A packed size with 40 in its upper half and 20 in its lower half passes 40 to `h` in both forms. The computed result still goes to the object held in `state3`, now through `resultState`. The header comment needs correcting as well: it says that all fields are typed `Any?`, while `kind` and `index` are integers, and it should describe where the casts now happen.

A test for the placement side should use children with and without their own alignment, and check the free space, the direction and the y each child receives. It should also cover an empty array, a null entry after a valid one, and a y array that is too short, checking which children were placed before the exception. For the tracking side, distinct fakes for `state2` and `state3` would show that the size and the result each reach the right one, which is the mistake the present naming invites. Whether fakes for these types are easy to build still has to be checked.

@@ -3,8 +3,9 @@
  * stores an incoming coordinates value and the upper half of its packed size. It then combines
  * index with the window's visible frame and the anchor bounds, and writes the result to state3.
  * With kind 1 it places each placeable at an aligned x and at the y held at the same position in
- * state3. All fields are typed Any?, so both constructors can share them, and invoke casts them
- * back according to kind.
+ * state3. Apart from kind and index, the fields are typed Any?, so both constructors can share
+ * them. invoke casts them back at the head of each branch and names them there by their role in
+ * that behaviour.
  */
 package app.compose
 
@@ -21,24 +22,47 @@
     val state2: Any?
     val state3: Any?
 
+    private companion object {
+        // Stores incoming coordinates and derives a result from them.
+        const val KIND_TRACK = 0
+        // Places each placeable at an aligned x and a given y.
+        const val KIND_PLACE = 1
+    }
+
     constructor(view: View, index1: Int, state: M.e0_2, state2: M.i0_2, state3: M.i0_2) : super(1) {
-        kind = 0; this.view = view; this.index = index1; this.state = state; this.state2 = state2; this.state3 = state3
+        kind = KIND_TRACK; this.view = view; this.index = index1; this.state = state; this.state2 = state2; this.state3 = state3
     }
     constructor(page: Array<u0.S_2?>, state: u.s, index: Int, state2: u0.K_2, state3: IntArray) : super(1) {
         // In kind 1, index is used as a width. For each child, index minus the placeable's d is
         // the free space handed to the alignment; for example, 100 - 40 gives 60.
-        kind = 1; this.view = page; this.state = state; this.index = index; this.state2 = state2; this.state3 = state3
+        kind = KIND_PLACE; this.view = page; this.state = state; this.index = index; this.state2 = state2; this.state3 = state3
+    }
+
+    // The alignment from the child's own parent data takes precedence; without it, policy.b
+    // aligns the child with a start offset of 0.
+    private fun alignedX(placeable: u0.S_2, width: Int, policy: u.s, directionSource: u0.K_2): Int {
+        val alignment = (placeable.i() as? u.b0_2)?.c
+        val layoutDirection = directionSource.layoutDirection
+        val free = width - placeable.d
+        return if (alignment != null) {
+            alignment.b(free, layoutDirection)
+        } else {
+            policy.b.a(0, free, layoutDirection)
+        }
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRACK -> {
                 val coordinates = p1 as u0.s
+                val hostView = view as View
                 val coordinatesState = state as M.e0_2
+                val sizeState = state2 as M.i0_2
+                val resultState = state3 as M.i0_2
                 coordinatesState.setValue(coordinates)
                 // upper 32 bits of the packed size
-                (state2 as M.i0_2).h((coordinates.J() shr 32).toInt())
-                val rootView = (view as View).rootView
+                sizeState.h((coordinates.J() shr 32).toInt())
+                val rootView = hostView.rootView
                 val rect = Rect()
                 // The rect is filled from the root view, so the window bounds describe the whole
                 // visible window rather than just this view.
@@ -54,34 +78,23 @@
                 }
                 // a0_2.c gets index and both rectangles; its result is passed to state3.h.
                 val result = a0_2.c(index, windowBounds, anchorBounds)
-                (state3 as M.i0_2).h(result)
+                resultState.h(result)
             }
-            else -> {
+            KIND_PLACE -> {
                 val scope = p1 as u0.Q_2
                 val placeables = view as Array<u0.S_2?>
-                var i = 0
-                // i advances in step with the array, so each placeable is paired with the y at the
-                // same position in state3.
-                for (entry in placeables) {
-                    val next = i + 1
+                val policy = state as u.s
+                val directionSource = state2 as u0.K_2
+                val ys = state3 as IntArray
+                // Each placeable is paired with the y at the same position in ys.
+                for ((i, entry) in placeables.withIndex()) {
                     // A null entry throws here, so every slot of the array must be filled before
                     // placement runs.
                     val placeable = entry!!
-                    val parentData = placeable.i() as? u.b0_2
-                    val layoutDirection = (state2 as u0.K_2).layoutDirection
-                    val policy = state as u.s
-                    val alignment = parentData?.c
-                    // The alignment from the child's own parent data takes precedence; without it,
-                    // policy.b aligns the child with a start offset of 0.
-                    val x = if (alignment != null) {
-                        alignment.b(index - placeable.d, layoutDirection)
-                    } else {
-                        policy.b.a(0, index - placeable.d, layoutDirection)
-                    }
-                    // state3 needs at least as many entries as there are placeables, otherwise
+                    val x = alignedX(placeable, index, policy, directionSource)
+                    // ys needs at least as many entries as there are placeables, otherwise
                     // indexing throws.
-                    u0.Q_2.d(scope, placeable, x, (state3 as IntArray)[i])
-                    i = next
+                    u0.Q_2.d(scope, placeable, x, ys[i])
                 }
             }
         }
